The core project service can create projects and look them up by name, but the only way to delete anything is to wipe every project at once. Removing a single obsolete project means either dropping all the others with it or going around the service to the EntityManager. Callers need to remove one project by name, both inside a persistence context they already manage and on its own. Asking to remove a name that does not exist should fail clearly with a project-service error instead of doing nothing. Bulk removal must keep working as it does today.

The service is symmetric for creation and lookup. Both getProject and projectExists come in two forms, one taking the caller's EntityManager and one where the persistence service manages it. addProject works through the caller's EntityManager so that its checks and its write share one context. Deletion has no such symmetry. removeAllProjects is the only removal, and it clears the whole table. A caller that wants one project gone has to reach past the service and call remove on an EntityManager itself, and then the lookup, the "not found" handling and the trace logging all get repeated at each call site.

I want the removal side to mirror the rest of the class. One removeProject takes a name and the caller's EntityManager and leaves the transaction to the caller, the same way addProject leaves it. A second removeProject takes only a name and runs in its own transaction, the same way removeAllProjects creates its own EntityManagerHelper. That gives callers the same two choices they already have for lookups.

The first question is how to decide that the name is unknown. The code already has a convention here. getProject does not catch the NoResultException from querySingleResult, and projectExists turns that exception into false. I could call projectExists first and then getProject, but that runs the same named query "get.project.by.name" twice for one removal. Instead I catch the NoResultException around a single getProject call, in a small private getExistingProject, and turn it into a ProjectServiceException with the message "Project <name> not found". That matches the wording addProject uses for "Project <name> already exists" and "Parent project <name> not found". The comment on getProject says projectExists depends on the exception propagating, and that is no longer the only dependency, so the comment needs to name the single-project removal too.

Any other failure from the lookup should still propagate as it does in projectExists. Only the absent case becomes a ProjectServiceException, and everything else stays whatever getProject throws. Both new public methods declare ProjectServiceException and FatalException, which is the same pair projectExists declares, so no new exception type reaches callers.

The self-contained variant needs care about where the lookup sits relative to the transaction. removeAllProjects calls beginTransaction first and only then queries. If I copied that shape and the name did not exist, the ProjectServiceException would leave the helper with a transaction begun and never ended. For a name check that is an ordinary, expected failure, so I do the lookup through em.getEm() before beginTransaction. The entity then comes from the same EntityManager that will remove it. That EntityManager is probably application-managed with an extended persistence context, so the entity is still managed when remove runs inside the transaction. An unknown name then fails before any transaction exists. A failure during the remove itself still leaves the transaction open, just as a failure inside the loop of removeAllProjects does today. The helper's only methods used in this class are beginTransaction, endTransaction and getEm, and I don't want to guess at a rollback call, so that behaviour stays as it is in the bulk path.

The EntityManager variant does no transaction work at all. It looks up the project, removes it, and returns, and the row only goes away when the caller's transaction ends. This is deliberate. A caller can combine it with addProject in one unit of work, for example replacing a project under the same name, and both steps see the same persistence context. The comment on that method says the caller owns the transaction, so nobody expects an immediate commit.

removeAllProjects currently logs "removing : " plus the project name at trace level and then calls em.getEm().remove(project). The single removal should log the same line, so I move those two steps into a private removeManagedProject(Project, EntityManager) and have the loop in removeAllProjects call it with em.getEm(). The bulk path's behaviour is unchanged. It still runs the same query in the same transaction, logs the same text for each project, and removes each entity through the same EntityManager. Its own comment about the query and the removals sharing one EntityManager stays true.

Groups deserve a thought, because a group is just a project that other projects were attached to through addChild and a merge of the parent. Removing a project that has children, or a child whose parent is loaded, behaves according to the Project entity's mapping. That is probably a cascade set on the parent-child relation. removeAllProjects already relies on that mapping when it removes parents and children in one loop. I don't add a "refuse if it has children" rule. The only child operation this class uses is addChild, and inventing a way to inspect children would be guessing at the entity. The helper's comment states that child handling follows the entity mapping.

Here is an example. Suppose projects "alpha" and "beta" exist and a caller wants only "alpha" gone. Today the service offers removeAllProjects, which logs "removing : alpha" and "removing : beta" and deletes both. The alternative is code outside the service calling remove by hand. After the change, removeProject("alpha") looks up alpha through a fresh helper's EntityManager, begins a transaction, logs "removing : alpha", removes it and ends the transaction. A later getProjects() returns only beta.

A second example is the unknown name. removeProject("gamma") with no such project gets a NoResultException from getProject. getExistingProject turns it into a ProjectServiceException with the message "Project gamma not found", and this happens before beginTransaction, so nothing is left open. projectExists("gamma") still returns false exactly as before, because it keeps its own catch and does not go through the new helper.

One thing I still have to check is how callers reach the new methods. The factory constructs the implementation and hands it out typed as ICoreProjectService, so code written against the interface will not see removeProject until the interface declares it. That declaration lives in the api package and is probably the natural next step. The implementation has to exist first, and tests or code that build the implementation directly can use it right away. Nothing existing changes signature, so the factory's construction keeps compiling and behaving the same.

The class header describes what the service does, and right now it says nothing about removal. I extend its last sentence to mention removal either all at once or one at a time by name, and to say that a single removal fails with a ProjectServiceException when the name is unknown. That keeps the summary honest for the next reader.

A test should pin down several points. Removing one of two projects leaves the other in getProjects(). Removing an unknown name throws ProjectServiceException with the "Project <name> not found" text and leaves the existing projects untouched. The EntityManager variant does not take effect until the caller's transaction ends, which I would check by looking through a separate context before and after endTransaction. removeAllProjects still empties the table. It is also worth checking that removing a name right after addProject created it in the same EntityManager works, since that is exactly the shared-context case the overload exists for.

@@ -4,7 +4,9 @@
  * getProject as absence; projectExists in turn guards addProject and checkIfGroupExists. Most
  * lookups come in two forms: one uses the caller's EntityManager so several steps share a
  * persistence context, and the other lets the persistence service manage it. A group is an
- * ordinary project that acts as the parent of a new one.
+ * ordinary project that acts as the parent of a new one. Projects can be removed either all at
+ * once or one at a time by name; a single removal fails with a ProjectServiceException when no
+ * project has that name.
  */
 package fr.velmenix.lis.devsi.birds.impl.core.service;
 
@@ -39,7 +41,7 @@
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("projectName", projectName);
 			// Any NoResultException from the lookup is not caught here and propagates, which
-			// projectExists depends on.
+			// projectExists and the single-project removal depend on.
 			return (Project) PersistenceServiceFactory.getInstance().querySingleResult("get.project.by.name", parameters, em);
 	}
 
@@ -160,6 +162,49 @@
 		return projectExists(groupName, em);
 	}
 
+	/**
+	 * Removes the project with the given name through the caller's EntityManager. The caller owns
+	 * the transaction, so the removal is only written when that transaction ends, and it can be
+	 * combined with other steps, such as addProject, in the same persistence context.
+	 * @param projectName name of the project to remove
+	 * @param em EntityManager used for both the lookup and the removal
+	 * @throws ProjectServiceException if no project has that name
+	 * @throws FatalException if the lookup fails for any other reason
+	 */
+	public void removeProject(String projectName, EntityManager em) throws ProjectServiceException, FatalException {
+		Project project = getExistingProject(projectName, em);
+		removeManagedProject(project, em);
+	}
+
+	/**
+	 * Removes the project with the given name in its own transaction of a fresh
+	 * EntityManagerHelper.
+	 * @param projectName name of the project to remove
+	 * @throws ProjectServiceException if no project has that name
+	 * @throws FatalException if the lookup fails for any other reason
+	 */
+	public void removeProject(String projectName) throws ProjectServiceException, FatalException {
+		// The lookup runs before the transaction starts, so an unknown name fails without leaving
+		// a transaction open. It still uses the helper's EntityManager, so the entity is managed
+		// when remove is called inside the transaction.
+		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
+		Project project = getExistingProject(projectName, em.getEm());
+		em.beginTransaction();
+		removeManagedProject(project, em.getEm());
+		em.endTransaction();
+	}
+
+	private Project getExistingProject(String projectName, EntityManager em) throws ProjectServiceException, FatalException
+	{
+		// Unlike projectExists, an absent project is an error here. A single lookup is used, and
+		// only NoResultException becomes a ProjectServiceException; any other failure propagates.
+		try{
+			return getProject(projectName, em);
+		}catch(NoResultException e){
+			throw new ProjectServiceException("Project "+projectName+" not found");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreProjectService#removeAllProjects()
 	 */
@@ -171,11 +216,18 @@
 		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
 		em.beginTransaction();
 		for (Project project : getProjects(em.getEm())) {
-			log.trace("removing : " + project.getName());
-			em.getEm().remove(project);
+			removeManagedProject(project, em.getEm());
 		}
 
 		em.endTransaction();
+	}
+
+	private void removeManagedProject(Project project, EntityManager em)
+	{
+		// Shared by the bulk and single removals so both trace the same way. The project must be
+		// managed by em; what happens to its children follows the entity mapping.
+		log.trace("removing : " + project.getName());
+		em.remove(project);
 	}
 
 	/* (non-Javadoc)
